The findElementsByKey query accepts only one key per call. A template that wants the elements filed under several keys has to call it once per key and merge the results itself, and anything filed under more than one of those keys then shows up more than once. It would help if the key argument could also be an enumeration of keys. The result would hold the elements for each key in turn, with each element listed only once. Passing a single key must keep working exactly as it does today.

Today `evaluate` gets the map id and the key and looks up the element index in the `QueryContext`. If no index exists yet, it builds one from the elements enumeration and the keys expression. It then returns `emap.elementsFor(key)`. The key is used as it is. Whatever `args[3]` evaluates to goes straight into the index as a single lookup key.

Because of that, a caller cannot ask for "everything under these keys" in one call. A template has to call the query per key and merge the enumerations itself. The index is built from a keys expression, so one element can be filed under more than one key, and the naive merge repeats those elements. The query already knows the index and holds the enumerations, so it is the natural place to do the merge properly.

I want the key argument to take either a single key or a `java.util.Enumeration` of keys. The file already works with `Enumeration` for the elements argument and for its result type (`ENUMERATION_CLASS`), so an enumeration of keys fits the style of the query. I am not adding a fifth argument or a separate query name. The key slot is the place where the caller already states what to look up. A second registration would copy the map creation logic, or force a shared helper that makes a small class harder to read.

In `evaluate`, the map lookup and the lazy creation stay as they are. Only the final step changes. If the evaluated key is an `Enumeration`, a new private helper `elementsForKeys` walks the keys in order and calls `emap.elementsFor` for each one. It gathers the elements into a `Vector`, skipping any element the vector already contains, and returns `result.elements()`. In every other case, including a plain `String`, the code still returns `emap.elementsFor(key)` unchanged. Single-key results therefore keep their type and their order.

I check each per-key result with `instanceof Enumeration` rather than casting it blindly. `elementsFor` probably returns an enumeration, possibly empty, for unknown keys. If it ever returned null, `instanceof` skips it instead of failing. An empty key enumeration therefore gives an empty enumeration rather than null. That is the safest thing to hand to a template that iterates the result. For deduplication I use `Vector.contains`, which relies on `equals`. Elements are probably compared by identity anyway, so this keeps the first occurrence and drops later ones. The cost is quadratic in the result size, but key sets in templates are small. A `LinkedHashSet` would need a different collection style from the rest of this older, raw-type code, so I use `Vector`, which already provides `elements()`.

Here is an example. Say the index maps "a" to e1, e2 and "b" to e2, e3. With key "a", both the present and the new code return e1, e2. With an enumeration yielding "a" then "b", the present code passes the enumeration object itself to `elementsFor`, and that probably matches no key and yields nothing. The new code returns e1, e2, e3. Here e2 appears once, in the position of its first occurrence under "a".

One caller-visible difference follows. A key that happens to be an `Enumeration` is no longer used as a literal lookup key. That is the behaviour the task asks for, and an enumeration object is not a sensible map key in the first place. Another point is that the key enumeration is consumed. If a template reuses the same enumeration object for a second lookup, the second call sees no keys. That matches how the elements argument already behaves when the map is built.

The argument is still evaluated before the lookup on every call, so the keys are always fresh. The laziness of the elements and expression arguments is unchanged. Multiple keys do not affect when the map is built. The first call with an unknown map id still creates it from `args[1]` and `args[2]` before any key is looked up.

Besides `evaluate` and the new helper, the documentation has to follow. The parameter table lists the key type as String only, so it should say "String or Enumeration" and describe the merge. The class comment gains a paragraph on the order and dedup rules. The comment in `register` that calls the fourth argument "the key" should mention the enumeration form. The old comment "Returns every element stored under the key" becomes partly false, so it needs the same correction. `java.util.Vector` needs an import next to `Enumeration`. The registration itself, with its four `ArgSpec` entries and the minimum count of 3, stays the same. I still have to check whether `GomQueryNames.KEY_KEY` declares a type that would reject an enumeration before `evaluate` runs. It is probably a name-only spec, given the mixed types already passed through these slots.

Tests should pin down several cases. A single string key returns exactly what `elementsFor` returns. An enumeration of two overlapping keys returns the union in key order without duplicates. An empty key enumeration returns an empty, non-null enumeration. Keys that match nothing contribute nothing. A call with an enumeration key on a map that does not exist yet still builds the map first and then answers from it.

@@ -11,6 +11,7 @@
 import com.syrenix.gomquery.keys.GomQueryNames;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Finds and returns elements by specified element Map and key
@@ -43,20 +44,24 @@
  * </tr>
  * <tr  bgcolor="lightgrey">
  * <td>{@link GomQueryNames#KEY_KEY key}</td>
- * <td>String</td>
+ * <td>String or Enumeration</td>
  * <td>NO</td>
- * <td></td>
+ * <td>Key, or an enumeration of keys whose elements are merged</td>
  * </tr>
  * </table>
  * <p>
  * When the element map doesn't exist yet, it is created from the elements
  * and the keys expression.
+ * <p>
+ * When the key evaluates to an Enumeration, each of its keys is looked up in
+ * turn and the elements are returned in key order. An element stored under
+ * more than one of the keys is returned only once.
  */
 public final class FindElementsByKey extends ParamQuery
 {
 	/**
-	 * The fourth argument is the key; the elements and keys expression are only used to build the
-	 * map the first time.
+	 * The fourth argument is the key, or an enumeration of keys; the elements and keys expression
+	 * are only used to build the map the first time.
 	 */
 	public static void register(QueryFactory qfactory)
 	{
@@ -83,7 +88,7 @@
   {
     QueryContext qctx = (QueryContext)ctx.getContext();
     Object elementMapId = args[0].evaluate(ctx);
-    // The key is evaluated before the lookup on every call.
+    // The key (or enumeration of keys) is evaluated before the lookup on every call.
     Object key = args[3].evaluate(ctx);
 
     ElementIndex emap = qctx.findElementIndex(elementMapId);
@@ -98,7 +103,33 @@
       emap.addMatchingExpr(qctx, elements, expr);
     }
 
-    // Returns every element stored under the key.
+    // Returns every element stored under the key, or under any of the keys when an
+    // Enumeration of keys is given.
+    if (key instanceof Enumeration) {
+      return elementsForKeys(emap, (Enumeration)key);
+    }
     return emap.elementsFor(key);
   }
+
+  /**
+   * Collects the elements stored under each of the given keys, in key order.
+   * An element found under more than one key is returned only once.
+   */
+  private static Enumeration elementsForKeys(ElementIndex emap, Enumeration keys)
+  {
+    Vector result = new Vector();
+    while (keys.hasMoreElements()) {
+      Object found = emap.elementsFor(keys.nextElement());
+      if (found instanceof Enumeration) {
+        Enumeration elements = (Enumeration)found;
+        while (elements.hasMoreElements()) {
+          Object element = elements.nextElement();
+          if (!result.contains(element)) {
+            result.addElement(element);
+          }
+        }
+      }
+    }
+    return result.elements();
+  }
 }
